The actor and equipment tests check the printed text of commands, but they rarely check what the engine actually holds afterwards. Nobody confirms which items are readied after a ready/remove sequence, where a given item ends up, or that a dead goblin's drops can be picked up again. Save and restore are only tested for the player's room and inventory. Nothing shows that a restore undoes damage taken, armor taken off or an actor's death after the save. Declining to quit is not shown to leave the game playable either. These gaps should be covered with checks built on behaviour the tests already pin down.

The tests play the inline ARENA adventure through ScriptedAiee and mostly compare the text that commands print. In a few places they also look inside Adventure.getAdv(): the goblin's gender, the player's hit count after the club, the goblin's and ring's locations after the bomb, and the room, inventory and hat state after a restore. The coverage of engine state is thin, so messages could be right while the underlying state is wrong.

In equipmentAndArmor the ready/remove sequence is checked only by its messages: "Ready.", "You can't ready that.", "It's already ready.", "Removed.", "It isn't ready.". After that sequence the helm should not be ready and the hat should be. After "ready shield" the shield should be ready too, and Item.getIsReady is already used in the restore test, so I can check all three directly. I also want the score command to agree with the engine. After the club the test asserts 6 hits, so "score" must print "Your score is 0 of 20. You have 6 of 10 hits." The 0 follows because the coin is never taken in that test, and the maximum of 20 comes from maxscore.

In actorsAskGiveAndDie the give of the coin is checked only by "Taken.\nGiven.\n". The later bomb message "the goblin drops a ring, a coin." shows that the coin went to the goblin, but only indirectly. I want to say it directly at the point of giving: the player no longer holds the coin, so containsThing("coin") is null, and the coin's loc() is "goblin". The ring in the XML has loc='goblin', so an item held by an actor reports the actor's id, and "goblin" is the natural expected value.

After the bomb, the comment claims that "800 and 801" check the goblin leaving the world and the ring lying in room a. No such numbers appear anywhere near it, so the comment is simply wrong and I will rewrite it. The drop message names the coin as well, so the coin's loc() should also be "a". A dropped item should be an ordinary room item again. Taking the ring answers "Taken.", the same text "take coin" gives, and afterwards the player holds it. That checks that the drop really put the ring into the room and did not leave it stranded in a dead actor.

The biggest gap is restore. restoreBringsBackWhatWasSaved covers the room, the _here variable, inventory and the hat's ready flag. It does not cover hit points, an item whose ready flag goes from true to false after the save, or an actor's state. Those are exactly the things a save format is likely to get wrong: a counter that is not written, a flag restored only in one direction, an actor removed from the world but never put back. I will add two new tests rather than grow the existing restore test. Each test then names one kind of state, and a failure points straight at it.

The first new test saves hits and equipment. I cannot assume a damage formula, because the only fixed fact is that the club costs 4 hits when the hat and the shield are both readied. So I copy that setup exactly: ready hat, ready shield, use club gives "You take 4 hits of damage!" and 6 hits. The helm is readied and removed in the original, and fire is used first, but neither should change the state the club meets. I do not count on any random element. The existing test asserts exactly 4, so the engine is deterministic for this item.

Where to save matters because of the restore output. The existing test shows that restore prints "Restored from <path>." followed by the saved room's look, and room b prints only "[Bare]". Room a holds the fire, club, bomb, coin, goblin and owl, and I do not know how its look lists them. So I move north, save in b, and come back south to use the club again. In room a the items are used straight from the room, as the original test does. The second club gives another 4, leaving 2. Then "remove shield" clears the shield's flag. I confirm both before restoring, so the test shows that the state really changed after the save.

With that setup, the restore must print "Restored from <path>.\n[Bare]\n", the same shape as the existing test. Hits must be back at 6, not 2, and the hat and shield both readied, with the helm not. The score line must read "Your score is 0 of 20. You have 6 of 10 hits." Under the current tests a save that left hits out would go unnoticed. Here it shows up as 2 instead of 6. A restore that only ever cleared ready flags would leave the shield false.

The second new test saves an actor. It takes the coin, gives it to the goblin and saves in room a. It does not assert the save's message, only the later state, so it does not depend on how room a is described. Then "use bomb" must give the same three lines as before, ending with "the goblin drops a ring, a coin.", and the goblin's loc() must be null. After the restore, whose output I do not assert for the reason above, the goblin is in "a" again. The ring and the coin are back in "goblin", the player still lacks the coin, and "ask goblin about gold" gives "Mine!" again. That last check proves the restored actor still runs its handlers and is not just a location record.

I leave out the score in that test. The coin's points are earned on taking it, but I do not know whether giving it away changes that, and I do not want to pin something the program does not clearly promise.

In quitAsksFirst, declining with "n" is checked only by hasQuit() staying false. A quit that half-finished, for example by reporting a final score or resetting state, could still pass that. After declining I run "score" and expect "Your score is 0 of 20. You have 10 of 10 hits." This works because the script's two answers are read only by the quit prompts, and score reads no input. The second quit then still gets the "y", so the existing final assertions are unaffected.

The repeated Adventure.getAdv().getPlayer().getHits() calls read better through a small hits() helper next to stuff(). It fetches the shared Adventure on every call, which matters after a restore. The existing restore test calls Adventure.getAdv() again after restoring, so I do not hold on to an old instance. The equipment test's hits check keeps its value and its comment, only through the helper.

No existing assertion is dropped or loosened. Every expected string I add either repeats text these tests already assert, such as "Taken.", "Mine!", the drop line, the damage line and the restore line for room b, or follows from them by the numbers stated here: 10 starting hits, 4 per club with this armor, and maxscore 20. If any new check fails, it points at a real mismatch between what the engine prints and what it holds, or at state the save format drops.

@@ -45,6 +45,10 @@
 		return Adventure.getAdv().getStuff(id);
 	}
 
+	private static int hits() {
+		return Adventure.getAdv().getPlayer().getHits();
+	}
+
 	@org.junit.Test
 	public void aPlayerMeetsTheExamplesActors() throws Exception {
 		File save = ScriptedAiee.tempFile(".sav");
@@ -84,13 +88,19 @@
 		// Once the helm is removed the hat fits, and removing the helm again reports it isn't
 		// ready.
 		assertEquals("Removed.\nReady.\nIt isn't ready.\n", env.cmd("remove helm", "ready hat", "remove helm"));
+		// The messages must match the flags the engine holds.
+		assertFalse(((Item)stuff("helm")).getIsReady());
+		assertTrue(((Item)stuff("hat")).getIsReady());
 		assertEquals("You don't have that.\n", env.cmd("ready club"));
 		env.cmd("ready shield");
+		assertTrue(((Item)stuff("shield")).getIsReady());
 		// The shield resists element f, so the fire does nothing; the plain club still hurts.
 		assertEquals("You take no damage.\n", env.cmd("use fire"));
 		assertEquals("You take 4 hits of damage!\n", env.cmd("use club"));
 		// The score tests show 10 hits at the start, so the club's 4 hits leave 6.
-		assertEquals(6, Adventure.getAdv().getPlayer().getHits());
+		assertEquals(6, hits());
+		// The score command reports the same count the engine holds.
+		assertEquals("Your score is 0 of 20. You have 6 of 10 hits.\n", env.cmd("score"));
 		assertEquals("You can't use that.\n", env.cmd("use rock"));
 	}
 
@@ -108,12 +118,18 @@
 				env.cmd("give rock to goblin", "give rock to owl", "give rock to club"));
 		assertNotNull(Adventure.getAdv().getPlayer().containsThing("rock"));
 		assertEquals("Taken.\nGiven.\n", env.cmd("take coin", "give coin to goblin"));
-		// The goblin dies and drops its ring and the coin it was given; 800 and 801 check that it
-		// left the world and that the ring lies in room a.
+		// An accepted gift leaves the player and is held by the goblin.
+		assertNull(Adventure.getAdv().getPlayer().containsThing("coin"));
+		assertEquals("goblin", ((Thing)stuff("coin")).loc());
+		// The goblin dies and drops its ring and the coin it was given: it leaves the world, both
+		// items lie in room a, and the ring can be picked up like any room item.
 		assertEquals("The goblin takes 20 hits of damage!\nThe goblin dies!\nthe goblin drops a ring, a coin.\n",
 				env.cmd("use bomb"));
 		assertNull(((Thing)stuff("goblin")).loc());
 		assertEquals("a", ((Thing)stuff("ring")).loc());
+		assertEquals("a", ((Thing)stuff("coin")).loc());
+		assertEquals("Taken.\n", env.cmd("take ring"));
+		assertNotNull(Adventure.getAdv().getPlayer().containsThing("ring"));
 	}
 
 	@org.junit.Test
@@ -144,12 +160,57 @@
 	}
 
 	@org.junit.Test
+	public void restoreBringsBackHitsAndEquipment() throws Exception {
+		File save = ScriptedAiee.tempFile(".sav");
+		ScriptedAiee env = ScriptedAiee.play(ARENA);
+		env.output();
+		// The same armor as in equipmentAndArmor, so the club costs the same 4 hits each time.
+		env.cmd("ready hat", "ready shield");
+		assertEquals("You take 4 hits of damage!\n", env.cmd("use club"));
+		assertEquals(6, hits());
+		// Saving in room b keeps the restore output to the bare room name.
+		env.cmd("n", "save " + save.getPath(), "s");
+		// Damage taken and armor removed after the save must both be undone by the restore.
+		assertEquals("You take 4 hits of damage!\n", env.cmd("use club"));
+		assertEquals(2, hits());
+		env.cmd("remove shield");
+		assertFalse(((Item)stuff("shield")).getIsReady());
+		assertEquals("Restored from " + save.getPath() + ".\n[Bare]\n", env.cmd("restore " + save.getPath()));
+		assertEquals(6, hits());
+		assertTrue(((Item)stuff("hat")).getIsReady());
+		assertTrue(((Item)stuff("shield")).getIsReady());
+		assertFalse(((Item)stuff("helm")).getIsReady());
+		assertEquals("Your score is 0 of 20. You have 6 of 10 hits.\n", env.cmd("score"));
+	}
+
+	@org.junit.Test
+	public void restoreBringsBackADeadActor() throws Exception {
+		File save = ScriptedAiee.tempFile(".sav");
+		ScriptedAiee env = ScriptedAiee.play(ARENA);
+		env.output();
+		env.cmd("take coin", "give coin to goblin", "save " + save.getPath());
+		assertEquals("The goblin takes 20 hits of damage!\nThe goblin dies!\nthe goblin drops a ring, a coin.\n",
+				env.cmd("use bomb"));
+		assertNull(((Thing)stuff("goblin")).loc());
+		env.cmd("restore " + save.getPath());
+		// The goblin is back in room a, still holding the ring and the coin it was given, and it
+		// still answers.
+		assertEquals("a", ((Thing)stuff("goblin")).loc());
+		assertEquals("goblin", ((Thing)stuff("ring")).loc());
+		assertEquals("goblin", ((Thing)stuff("coin")).loc());
+		assertNull(Adventure.getAdv().getPlayer().containsThing("coin"));
+		assertEquals("Mine!\n", env.cmd("ask goblin about gold"));
+	}
+
+	@org.junit.Test
 	public void quitAsksFirst() throws Exception {
 		// The script answers "n" to the first quit and "y" to the second.
 		ScriptedAiee env = ScriptedAiee.play(ARENA, "n", "y");
 		env.output();
 		assertEquals("Do you really want to quit? (y/n) ", env.cmd("quit"));
 		assertFalse(env.hasQuit());
+		// Declining leaves the game running: commands still work and nothing was lost.
+		assertEquals("Your score is 0 of 20. You have 10 of 10 hits.\n", env.cmd("score"));
 		assertEquals("Do you really want to quit? (y/n) Your final score is 0 of 20.\n", env.cmd("quit"));
 		assertTrue(env.hasQuit());
 	}
